On the terms and privacy screens, following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. A screen that wants the old behaviour should still be able to keep it.

The base activity builds a WebView, loads the subclass's URL and handles load errors by hiding the view and showing dialog 1. It does nothing with the back key, so the default Activity behaviour applies: back finishes the activity. Links inside the loaded page navigate within the same WebView, because LoadingWebViewClient handles the page loads. As a result a user who follows a link loses the whole screen on the first back press, even though the WebView keeps a history it could return through.

The right place to fix this is the base class. Both TermsOfServiceActivity and PrivacyPolicyActivity extend it, and neither should have to repeat the handling. I will override onBackPressed. When the WebView exists, is visible and canGoBack() returns true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The other option is onKeyDown with KEYCODE_BACK. That needs a new import and gives nothing extra here, so onBackPressed is the simpler hook.

The option part is a protected method that subclasses can override, isInPageBackNavigationEnabled, which returns true by default. A screen that really should close on the first back press can return false and keep today's behaviour. I am placing it beside the other protected hooks, getUrl, getErrorMessage and getRetryButtonText, so a subclass author finds it next to them. I am deliberately not making it abstract, because that would force every existing subclass to implement it.

There are a few edge cases to watch. When onError has run, the WebView is INVISIBLE and dialog 1 is on screen. The dialog handles back itself, but if back ever reached the activity in that state, stepping through history behind a hidden page would be confusing. The visibility check makes it fall back to the normal behaviour instead. The null check on webView covers a back press that arrives before initWebView has run. After a retry, RetryClickListener calls loadUrl(getUrl()) again, and that probably adds a history entry. One back press may then show the failed page's predecessor or the same URL, which is acceptable. The debug log follows the existing Logger.getInstance().debug pattern. Nothing else in the file has to change.

Here is an example. The terms page is open and the user follows one link. At that point canGoBack() is true. Today the first back press calls super.onBackPressed() and the screen closes. With this change, the first press calls goBack() and the terms page shows again. On the second press canGoBack() is false, so the screen closes. With no link followed, canGoBack() is false from the start and a single back press closes the screen as it does now. A test should pin down four things: goBack is called exactly when the view is visible, has history and the hook returns true; the activity finishes when there is no history; the activity finishes when the hook returns false; and the activity finishes when the view is hidden by an error.

@@ -80,6 +80,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the screen. A page
+		// hidden by the error dialog is not navigated, so back then closes the screen as before.
+		if (isInPageBackNavigationEnabled() && webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			Logger.getInstance().debug("WebViewActivity:onBackPressed going back in web view history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onError() {
 		Logger.getInstance().debug("WebViewActivity:onError mIsDestroyed=" + isDestroyed);
 		if (!isDestroyed) {
@@ -105,4 +118,12 @@
 	 * @return The retry button caption in case of an error
 	 */
 	protected abstract String getRetryButtonText();
+
+	/**
+	 * @return Whether the back key steps back through pages visited in the web view before closing
+	 *         the screen. Subclasses may override to close the screen on the first back press.
+	 */
+	protected boolean isInPageBackNavigationEnabled() {
+		return true;
+	}
 }
